Particles writes out the rule for which particles start alive three times: once in the constructor, once in specReset, and once more for the per-frame revival check in specCalculate. The constructor and reset copies are near-identical loops that differ only in variable names. The modulo test on regenerationProbability is repeated at each site. A change to how a run starts or how often dead particles come back then has to be made in several places, and construction and reset could quietly drift apart. The start-up rule and the revival chance should each be defined once, with no change in behaviour.

The constructor ends its setup with a block that decides which particles are alive at the start. In continuous mode it loops over all quantity particles and activates each one whose `rand.nextInt() % regenerationProbability` is 0. Otherwise it activates every particle. specReset holds the same logic, with `int i, n` declared up front and `n = quantity`. In specCalculate, each dead particle gets the same modulo check again when continuous is set. So one idea, "a particle gets a random chance of about 1 in regenerationProbability to come alive", is written three times, and the start-of-run rule built on it is written twice.

The duplication matters because the two start-up loops are meant to be the same thing: a reset should leave the effect as construction left it. Nothing enforces that today. Someone tuning the initial population, for example to seed a continuous effect more densely, could edit specReset and forget the constructor, or the other way round. The revival check has the same problem. The constructor comment explains the chance through the truncated log, and that explanation only holds while every site uses the same expression.

My plan is to give each idea one home. A private method will run the start-of-run loop. Both the constructor and specReset will call it, and specReset will have nothing else in its body. A second small private method will make one random draw and report whether it hits, i.e. whether `rand.nextInt() % regenerationProbability == 0`. The start-of-run loop and the dead-particle branch in specCalculate will both use it. The comment that explains the continuous start-up moves from the constructor onto the new method, so it sits next to the code it describes.

One option the code itself suggests is to have the constructor call specReset directly. I would rather not. specReset is a protected override, and calling an overridable method from a constructor is fragile if a subclass ever overrides it. It would also tie construction to whatever the base Effect does around resets, which probably goes through a public reset path rather than specReset alone. A private method both sites call avoids that, and specReset stays the hook it is today.

Inside the loop I fold the two branches into one condition: activate when `!continuous || shouldRegenerate()`. The short-circuit matters. In one-shot mode no regeneration draw is made and no modulo is computed, exactly as now, because the present non-continuous branch never calls rand.nextInt or reads regenerationProbability. In continuous mode each particle makes exactly one draw in index order, which is the same order and the same number of draws as the present loops. The dead-particle branch becomes `continuous && shouldRegenerate()`. That also evaluates the draw only when continuous is set, as the nested ifs do today.

A worked case: with 400 particles, regenerationProbability is `(int) Math.log(400)`, which is 5. If a draw returns 10, then 10 % 5 is 0 and the particle is activated, under both the old lines and the new. If it returns -7, then -7 % 5 is -2 in Java, so the particle stays dead, again under both. With continuous false and 50 particles, as in one of the effects built elsewhere in the program, both versions activate all 50 particles with energy 1 and make no regeneration draws.

Some edge cases stay exactly as they are. With only one or two particles, `Math.log` truncates to 0, and a continuous effect would divide by zero in the modulo. The present code throws there and the new code throws at the same point. I am not touching that, because a refactor should not change which inputs fail. The loop bound remains quantity read at call time, so a value set through setNParticles is honoured by reset the same way as before. The constructor's order of operations does not change either. The start-up call still runs after rand and the buffers exist, and before the gravity block sets the acceleration fields, which activate does not read.

Nothing outside the class changes. The public constructor, draw, setSpeed and setNParticles keep their signatures. The program builds both one-shot effects and a continuous one (the match particles) through that constructor, and they all go through the same paths as before. specReset keeps its protected signature, so the base class hook is unaffected. The helpers sit next to alea and alea2, where the other small random helpers already live.

A test should pin down that construction and reset agree. For a one-shot effect, every entry in energy should be 1 right after construction, and again after letting all particles die and calling the reset path. For a continuous effect with a decent quantity, the fraction of live particles after construction should be roughly 1 over regenerationProbability and strictly between none and all. A check that a one-shot effect reaches its end once all energies drop to 0 or below keeps the specCalculate branch covered too.

The result is smaller and says each thing once. The constructor reads as setup followed by a single call, and specReset shrinks to that same call. The revival chance has a single definition that all three uses share. Future changes to how particles are seeded or revived then touch one method.

@@ -85,17 +85,7 @@
 		speedY = new float[quantity];
 		speedZ = new float[quantity];
 
-		// In continuous mode only about one particle in regenerationProbability starts alive and
-		// the rest are revived later; otherwise all start together.
-		if (continuous) {
-			for (int i = 0; i < quantity; i++) {
-				if (rand.nextInt() % regenerationProbability == 0)
-					activate(i);
-			}
-		} else {
-			for (int i = 0; i < quantity; i++)
-				activate(i);
-		}
+		spawn();
 
 		if (gravity) {
 			accelerationX = 0f;
@@ -107,17 +97,7 @@
 
 	@Override
 	protected void specReset() {
-		int i, n;
-		n = quantity;
-		if (continuous) {
-			for (i = 0; i < n; i++) {
-				if (rand.nextInt() % regenerationProbability == 0)
-					activate(i);
-			}
-		} else {
-			for (i = 0; i < n; i++)
-				activate(i);
-		}
+		spawn();
 	}
 
 	@Override
@@ -182,10 +162,8 @@
 
 			else {
 				// Each frame a dead particle gets a new random chance of being revived.
-				if (continuous) {
-					if (rand.nextInt() % regenerationProbability == 0)
-						activate(i);
-				}
+				if (continuous && shouldRegenerate())
+					activate(i);
 			}
 		}
 
@@ -341,6 +319,26 @@
 	}
 
 	/**
+	 * Brings the particles to their starting state, both at construction and on reset. In
+	 * continuous mode only about one particle in regenerationProbability starts alive and the rest
+	 * are revived later; otherwise all start together.
+	 */
+	private void spawn() {
+		for (int i = 0; i < quantity; i++) {
+			if (!continuous || shouldRegenerate())
+				activate(i);
+		}
+	}
+
+	/**
+	 * One random draw giving a particle a chance of about 1 in regenerationProbability of being
+	 * revived.
+	 */
+	private boolean shouldRegenerate() {
+		return rand.nextInt() % regenerationProbability == 0;
+	}
+
+	/**
 	 * Uniform value in [min, max).
 	 */
 	private float alea(float min, float max) {
